A freshly created verification output already holds a blank main cargo, a blank individual cargo and a blank demographics cargo. Code that receives the object later cannot tell whether one of these was really provided for the record or is only the empty starting value. A blank cargo could therefore be taken for real data and saved. Consumers should be able to ask, for each of the three, whether a cargo was actually handed over. Existing getters, setters, starting values and printed text must keep working as they do today.

The class comment says that every field starts as a new empty cargo, list or map, so a fresh instance can be filled through its getters at once. That is convenient for the code that builds the record, but it costs the code that reads it something. For the main, individual and demographics cargos, a non-null reference carries no information. It may be a cargo somebody looked up and handed over, or the blank one made during construction.

The setters do nothing to help. Each of the three is a plain assignment, so the moment at which a placeholder gives way to a real cargo passes unrecorded. Once the object is handed on, the only evidence left is the content of the cargo, and a consumer would have to guess from whichever fields happen to be empty.

The demographics cargo shows the problem best. The business object that builds these outputs sets the citizenship verification code to "SV" through getDcDemographicsCargo, and it also replaces the cargo with demoCargos[0] through the setter. If some path reaches the first call without the second, the result is a blank demographics cargo with one code on it. It is no longer even entirely empty, so a check for emptiness would miss it. Whether such a path exists still has to be checked in that class, but nothing in this object would reveal it.

The cheapest reliable place to capture the fact is the setter, because that is where the handover happens. I keep one boolean next to each of the three cargos, false on construction and assigned in the matching setter. Three small query methods expose them: hasSuppliedInSvesCargo, hasSuppliedDcIndvCargo and hasSuppliedDcDemographicsCargo.

The obvious alternative is to start the three fields as null. That would make absence visible with no new state, but it breaks the promise in the class comment, and any caller that writes through a getter before calling the setter would fail with a NullPointerException. Since the business object does write through getDcIndvCargo and getDcDemographicsCargo, that risk is too concrete to take. Another route is a marker in the free-form params map, but that map has no agreed keys, every writer would have to remember to set the marker, and the entry would turn up in the printed output.

Inspecting the cargos for an identifier is also unattractive. It would tie this holder to the meaning of fields in other classes, and it would answer a different question: a cargo that was properly handed over with a missing identifier is a data fault, not an absent cargo, and the two deserve different treatment by whoever consumes the record.

Null needs a decision. A setter accepts null today and stores it, and that stays so. Handing over null supplies nothing, so the flag is computed as a comparison with null instead of being set to true outright. It also means the answer follows the latest call: a real cargo followed by null goes back to false, and null followed by a real cargo ends at true. A false answer therefore does not promise a blank cargo behind the getter, since after a null call the getter returns null. The method comments say so.

The other subtle case is in-place filling. Changing the placeholder through its getter does not pass through this class again, so the flag stays false. I think that is the right meaning, because the question is where the cargo came from and not whether any field on it has a value. It does mean that a caller who fills the main cargo purely through the getter will see false, so the comments spell this out. If such a caller wants its cargo to count, it can pass the same instance to the setter, and the flag turns true because the setter looks only at whether the argument is null.

Take a fresh output on which only getDcDemographicsCargo().setCitizenStsDeclaredVrfCd("SV") is called. Under the present lines a reader gets a non-null demographics cargo and has no way to learn where it came from. Under the new lines the getter returns the same cargo with the same "SV" on it, and hasSuppliedDcDemographicsCargo returns false. Now take an output that receives setDcDemographicsCargo(demoCargos[0]) with a non-null element and then the same "SV" call. The getter behaves as before, and the new method returns true, because writing through the getter afterwards does not disturb the flag.

I leave the lists and the map alone. An empty list already says that there are no records of that kind, so a marker there would repeat what isEmpty tells. The individual, demographics and main cargos are the only fields where the starting value and a real value look alike.

Naming deserves a little care. Methods beginning with "is" would look like bean properties to any framework that reads this object by introspection, and could add entries to a serialised form. A "has" prefix avoids that. The printed text also stays exactly as it is, because the new flags are left out of toString; the class comment, which speaks of all eight fields, and the comment on toString therefore need to say that only the data fields are printed.

A test should pin down four states for each cargo: a fresh instance answers false while its getter returns a non-null cargo; a non-null handover answers true and the getter returns that same instance; a later null answers false and the getter returns null; and a change made through the getter alone leaves the answer false. It should also check that the three flags are independent, so that supplying the individual cargo does not affect the answers for the other two. Having the writer act on these answers is a separate decision, since it would change what gets saved.

@@ -3,7 +3,12 @@
  * InSvesCargo, lists of MBC, cross-reference, UI record and payment-history cargos, an individual
  * cargo, a demographics cargo and a free-form params map. Every field starts as a new empty cargo,
  * list or map. A fresh instance can therefore be filled through its getters without calling any
- * setter first. Setters replace the whole reference, and toString prints all eight fields.
+ * setter first. Setters replace the whole reference, and toString prints the eight data fields.
+ *
+ * The main, individual and demographics cargos are present from the start, so a blank cargo
+ * created here can look the same as one a caller handed over. For these three the object also
+ * remembers whether a cargo was handed over, and the hasSupplied methods answer that. The lists
+ * need no such marker, because an empty list already says that there are no records.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -29,8 +34,13 @@
     return this.inSvesCargo;
   }
   
+  /**
+   * Also records whether a cargo was handed over; null is stored as given but does not count as
+   * one. See hasSuppliedInSvesCargo.
+   */
   public void setInSvesCargo(InSvesCargo inSvesCargo) {
     this.inSvesCargo = inSvesCargo;
+    this.inSvesCargoSupplied = inSvesCargo != null;
   }
   
   /**
@@ -57,16 +67,26 @@
     return this.dcIndvCargo;
   }
   
+  /**
+   * Also records whether a cargo was handed over; null is stored as given but does not count as
+   * one. See hasSuppliedDcIndvCargo.
+   */
   public void setDcIndvCargo(DcIndvCargo dcIndvCargo) {
     this.dcIndvCargo = dcIndvCargo;
+    this.dcIndvCargoSupplied = dcIndvCargo != null;
   }
   
   public DcDemographicsCargo getDcDemographicsCargo() {
     return this.dcDemographicsCargo;
   }
   
+  /**
+   * Also records whether a cargo was handed over; null is stored as given but does not count as
+   * one. See hasSuppliedDcDemographicsCargo.
+   */
   public void setDcDemographicsCargo(DcDemographicsCargo dcDemographicsCargo) {
     this.dcDemographicsCargo = dcDemographicsCargo;
+    this.dcDemographicsCargoSupplied = dcDemographicsCargo != null;
   }
   
   /**
@@ -90,6 +110,16 @@
   private DcIndvCargo dcIndvCargo = new DcIndvCargo();
   
   private DcDemographicsCargo dcDemographicsCargo = new DcDemographicsCargo();
+  
+  /**
+   * These three are false until the matching setter receives a cargo. They describe where the
+   * cargo came from, not what is in it, and are left out of toString.
+   */
+  private boolean inSvesCargoSupplied = false;
+  
+  private boolean dcIndvCargoSupplied = false;
+  
+  private boolean dcDemographicsCargoSupplied = false;
   
   public List<InSvesXrefCargo> getInSvesXrefCargoList() {
     return this.inSvesXrefCargoList;
@@ -116,7 +146,40 @@
   }
   
   /**
-   * Prints each field through its own toString, so the output for cargos depends on how those
+   * Tells whether the main cargo was handed over through setInSvesCargo. Values written into the
+   * blank starting cargo through getInSvesCargo do not change the answer.
+   *
+   * @return true if the latest call to setInSvesCargo passed a cargo; false if there was no call
+   *         yet or the latest one passed null
+   */
+  public boolean hasSuppliedInSvesCargo() {
+    return this.inSvesCargoSupplied;
+  }
+  
+  /**
+   * Tells whether the individual cargo was handed over through setDcIndvCargo. Values written into
+   * the blank starting cargo through getDcIndvCargo do not change the answer.
+   *
+   * @return true if the latest call to setDcIndvCargo passed a cargo; false if there was no call
+   *         yet or the latest one passed null
+   */
+  public boolean hasSuppliedDcIndvCargo() {
+    return this.dcIndvCargoSupplied;
+  }
+  
+  /**
+   * Tells whether the demographics cargo was handed over through setDcDemographicsCargo. Values
+   * written into the blank starting cargo through getDcDemographicsCargo do not change the answer.
+   *
+   * @return true if the latest call to setDcDemographicsCargo passed a cargo; false if there was
+   *         no call yet or the latest one passed null
+   */
+  public boolean hasSuppliedDcDemographicsCargo() {
+    return this.dcDemographicsCargoSupplied;
+  }
+  
+  /**
+   * Prints each data field through its own toString, so the output for cargos depends on how those
    * classes define toString.
    */
   public String toString() {
